Every grid reorder that goes through this animator always plays the reorder animation on the next frame, and callers have no way to avoid it. Some reorders should just land: a programmatic or instant rearrangement, or a reduced-motion setting. In those cases the animation is unwanted, but the running offsets and the hidden dragged item still need the same bookkeeping. Callers need a way to ask for a reorder without animation, either up front or at any point before the frame is drawn. Existing callers must keep today's animated behaviour unchanged.

Today onEvent routes through dispatch to addAnimationListener, which registers a one-shot pre-draw listener on the grid. When it fires, handlePreDraw first removes itself. It then adds getDeltaY and getDeltaX to the grid's running offsets and calls the grid's animateReorder with the two positions. Last, it shows the old mobile view, rebinds the field to the view now holding the mobile item id, and hides that view. The animation call is unconditional. There is no state on the animator that could say otherwise, and the only constructor takes just the grid and the two deltas.

The need follows from the steps being bundled together. The offset accumulation and the mobile-view swap are bookkeeping that has to happen on every reorder, or the drag state drifts. The animation is presentation. A caller who wants an instant reorder has no option except skipping the animator entirely, and that would also skip the bookkeeping.

I want a boolean switch on the animator that governs only the animateReorder call. The file already sets the pattern: the deltas are mutable public fields, read at pre-draw time rather than captured by the listener, so a change between onEvent and the next frame still counts. The switch should behave the same way. A public mAnimate field, read through GridReorderAnimator.this inside handlePreDraw, gives exactly that. A small setAnimate method makes switching readable for callers.

I considered capturing the flag in the AnimateSwitchViewOnPreDrawListener constructor next to the two positions. That would break the file's stated rule that state on the animator is read when the frame is drawn. It would also mean a pending reorder could not be downgraded to instant. I also considered routing the read through readDelta with a new selector, like the deltas. But the selector arithmetic there depends on an external value, and there is no reason to tie a plain boolean to it. A direct field read inside the inner class is enough.

Compatibility: the existing three-argument constructor stays and delegates to a new four-argument one with animate set to true. Anyone constructing the animator today keeps the animated behaviour. onEvent, dispatch and the listener's return value of true stay as they are. With the switch off, the listener still removes itself, still accumulates both offsets, and still performs the show, rebind and hide of the mobile view. The only thing skipped is the animateReorder call. The class header and the comment about the listener removing itself both say the animation runs, so they need to mention that it now depends on the switch.

For example, suppose the grid's total Y offset is 40 and mDeltaY is -20, with positions 3 and 5. Today the pre-draw pass leaves the total at 20 and calls animateReorder with 3 and 5. With mAnimate true, the result is identical. With mAnimate false, the total still ends at 20 and the mobile view is still swapped to the view for the mobile item id, but animateReorder is never called. Now suppose a caller constructs with animate true, calls onEvent, and then calls setAnimate(false) before the frame. Because the field is read only in handlePreDraw, that reorder happens without animation, just as a late change to mDeltaX would still be applied.

Edge cases: skipping animateReorder probably leaves the views in their laid-out positions for the new order, which is the intended "just land" result. That still needs checking against the grid's own expectations, in case animateReorder also resets some internal state. Leaving the offsets accumulating when unanimated is deliberate: a drag continuing from this point should start from the same totals either way.

A test should pin down three things. The three-argument constructor calls animateReorder exactly as before. With the switch false, both offsets still change by the deltas and the mobile view is still hidden in its new slot, with no animation. And setAnimate(false) called after onEvent but before the pre-draw pass takes effect for that pending reorder.

@@ -1,10 +1,11 @@
 /*
  * Applies a grid reorder on the next frame instead of at once. onEvent calls dispatch, which
  * registers a one-shot pre-draw listener on the DynamicGridView. When that listener fires, the
- * grid's running X and Y offsets grow by the stored deltas and the reorder animation runs. The
- * hidden floating item then moves to whichever view now holds its id. The deltas live on this
- * object, and the inner listener reads them back through readDelta when the frame is drawn, not
- * when the listener is created.
+ * grid's running X and Y offsets grow by the stored deltas and, if animation is enabled, the
+ * reorder animation runs; otherwise the views are left in their new slots without it. The
+ * hidden floating item then moves to whichever view now holds its id. The deltas and the
+ * animation switch live on this object, and the inner listener reads them back when the frame is
+ * drawn, not when the listener is created. The deltas are read through readDelta.
  */
 package app.support;
 
@@ -21,11 +22,31 @@
      */
     public int mDeltaX;
     public int mDeltaY;
+    /**
+     * Whether the reorder animation runs at pre-draw time. Like the deltas, it is read only when
+     * the frame is drawn, so it can still be switched between onEvent and the next frame. When it
+     * is false the offsets and the hidden mobile view are still updated, but the views are not
+     * animated into their new slots.
+     */
+    public boolean mAnimate;
 
     public GridReorderAnimator(DynamicGridView gridView, int deltaX, int deltaY) {
+        this(gridView, deltaX, deltaY, true);
+    }
+
+    public GridReorderAnimator(DynamicGridView gridView, int deltaX, int deltaY, boolean animate) {
         mGridView = gridView;
         mDeltaX = deltaX;
         mDeltaY = deltaY;
+        mAnimate = animate;
+    }
+
+    /**
+     * Turns the reorder animation on or off. A reorder already waiting for the next frame picks up
+     * the new value.
+     */
+    public void setAnimate(boolean animate) {
+        mAnimate = animate;
     }
 
     public static int getDeltaY(GridReorderAnimator animator) {
@@ -81,8 +102,8 @@
         public final int mTargetPosition;
 
         private boolean handlePreDraw() {
-            // The listener removes itself first, so the offsets are added and the animation runs
-            // only once, not on every later frame.
+            // The listener removes itself first, so the offsets are added and the animation, when
+            // enabled, runs only once, not on every later frame.
             mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
             DynamicGridView dynamicGridView = mGridView;
             // The offsets accumulate: for example, a total Y of 40 and an mDeltaY of -20 leave the
@@ -90,7 +111,11 @@
             DynamicGridView._$$Nest$fputmTotalOffsetY(dynamicGridView, DynamicGridView._$$Nest$fgetmTotalOffsetY(dynamicGridView) + getDeltaY(GridReorderAnimator.this));
             DynamicGridView dynamicGridView2 = mGridView;
             DynamicGridView._$$Nest$fputmTotalOffsetX(dynamicGridView2, DynamicGridView._$$Nest$fgetmTotalOffsetX(dynamicGridView2) + getDeltaX(GridReorderAnimator.this));
-            DynamicGridView._$$Nest$manimateReorder(mGridView, mOriginalPosition, mTargetPosition);
+            // The switch is read now, like the deltas. Without the animation the offsets still
+            // accumulate, so a drag that continues from here starts from the same totals.
+            if (GridReorderAnimator.this.mAnimate) {
+                DynamicGridView._$$Nest$manimateReorder(mGridView, mOriginalPosition, mTargetPosition);
+            }
             // The old mobile view is shown again. The field is then pointed at the view now bound
             // to the mobile item id, and that view is hidden, so the dragged item stays invisible
             // in its new slot.
